The run method of ClickActionRunnable has become hard to read and risky to change. The push popup, app link and move-things confirm cases spell out every detail inline, so the order of their main steps is buried under nested branches and field-by-field copying. All cases also share one scope, which forces numbered local names. Please restructure these cases so that run shows what happens and in what order, with each detailed step readable by itself. Nothing may change for callers: ids, targets, events, saved values, exceptions and step order all stay as they are.

The thing that matters most in run is order. In the push popup case the destination opens before the tap event is built; in the app link case the presenter is dismissed after the link or app has been handled; in the move-things case the next step opens only after the preorder holds the route info. Those sequences are what a maintainer has to protect, and today they are the hardest thing to see, because the steps between them are written out at full length in the switch.

A second cause makes it worse. A switch body is one scope in Java, so a local declared directly in one case takes its name away from the cases after it. The move-things case shows the result: details2, addressFormEntity2 and contact2 sit next to their unnumbered twins, and the SwitchCallable case calls its only local handler2. The numbers say nothing about meaning. In the address code they are a real hazard, since addressFormEntity.porch and addressFormEntity2.porch are easy to confuse when copying four fields per address.

I want run to keep the sequence and hand the detail to private static methods. Static is right because none of these steps needs actionId or target; each works on objects the case has already cast. The casts stay in the switch, so the pairing of id and target type remains readable there, and a wrong pairing still fails in the cast, before any step begins.

The code itself suggests two other ways. One is bare braces around each case body, which would free the names but leave the nesting and the length. The other is a separate Runnable class per action. That is the cleaner end state, but it touches construction: callers build this class with a literal id, for instance 8 with a listener or 25 with a presenter, and they would all have to move together. Private methods give most of the benefit while the constructor and the ids stay put.

For the push popup I move the choice of destination out. PushSettingsPopupModel leads to a NavigationRequest with PaymentType.PUSH_SETTINGS and MenuType.PUSH and two false flags, PushDisabledPopupModel opens the notification settings, and anything else throws UnknownEnumException. The throw must keep happening before the event is created, so the call stands exactly where the branches stand now, and a short comment there records that fact. The advice that a new kind needs its own branch moves with the branches.

For the app link, the outer decision stays in the case: an empty package name opens the link itself, anything else goes to the app or its store page. What moves is the inner part, which has three outcomes inside an if and a try. Handling the app that is not installed first, with an early return, leaves the launch attempt at a single level and makes the fallback in the catch easy to spot.

Take the package name "com.example.app". If isInstalled returns true, both the present and the new lines fetch the launch intent and start it. If startActivity then throws ActivityNotFoundException, both log the same message with the package name and call openStore. If isInstalled returns false, both call openStore once and never ask the package manager for an intent. In all three situations control comes back to the case, so the dismissal still runs. The early return leaves only the new method, and this is exactly why that step has to live in a method before it can be flattened.

One existing trait I leave alone on purpose. The platform may return null from getLaunchIntentForPackage for an installed app that offers nothing to launch, and the catch covers only ActivityNotFoundException. Deciding what should happen then is a change of behaviour, and mixing it into a restructuring would make both harder to review.

Contact saving is the next step to take out. The present code reassigns label to null when the value is blank and then turns null into an empty string two lines later. Both conditions end in the same result, so one expression can say it: the label is empty when the value is blank or the label is null, and otherwise it is the contact's label. The null check on the contact stays in the case, because whether anything is saved at all belongs to the sequence.

With values: a contact whose value is two spaces and whose label is "Home" currently has its label set to null and then to "", and the new expression takes its first condition and also gives "". A value of "555" with a null label gives "" both ways, and "555" with "Home" keeps "Home" both ways. The value still passes through ContactFormatter.format in every situation, blank or not, and the source still comes from the contact saver.

The route info is where duplication goes away for real. The present lines list porch, floor, apartment and doorPhone twice, once per address. One small method that turns an AddressFormEntity into a RequirementAddressInfo holds that list once, so a future field cannot reach the source address and miss the destination. The null check for the destination sits one level up, in the method that builds the RequirementAddressRouteInfo, because only the destination may be absent. A null source address still fails with a NullPointerException, as the comment above that code already states, and I do not want to soften that silently.

Two details need care there. The case reads detailsState again after the contact has been saved, and I keep that third read instead of reusing an earlier value, since I cannot rule out that the state moves in between; it only gets a name that says what it is for. I also keep mapper.getClass() in place. It looks idle, but it fails when the mapper is missing, and removing it would alter an exception in a piece of work that promises not to. The same call on the contact saver moves along into its method.

The SwitchCallable case needs only a cast and a call, so I write it as one expression and the numbered name disappears. The comment at the top of the file should also say that the longer steps live below run while the switch keeps their order, so that the next person adding an action follows the same split.

Tests should pin behaviour, not structure. For the popup: each of the two kinds opens its own destination, and an unknown kind throws with no event sent. For the app link: the three outcomes above, each followed by the dismissal. For the confirm step: the three label combinations, a route info with a null destination and null contact, one with both addresses filled with distinct values so that swapped fields would show, and the next step opening after the route info is set. Tests of that kind hold equally for the present lines and the new ones, which is the property this work has to have.

@@ -3,7 +3,8 @@
  * id falls to the default, which treats target as a NestedSheet. Each case casts target to the
  * type it expects, so pairing an id with a target of another type throws ClassCastException in
  * run. Many cases combine a UI step, such as navigating, closing or back handling, with an
- * analytics event, and the order of the two differs from case to case.
+ * analytics event, and the order of the two differs from case to case. The longer steps of some
+ * cases are private methods below run, while the switch keeps the order in which they happen.
  */
 package unnamed;
 
@@ -63,19 +64,8 @@
                 PushPopupPresenter pushIconView = (PushPopupPresenter) target;
                 PushPopupModel popup = pushIconView.popupModel;
 
-                // Only these two popup model kinds are handled. Any other kind throws
-                // UnknownEnumException before analytics or interaction tracking run, so a new kind
-                // needs its own branch here.
-                if (popup instanceof PushSettingsPopupModel) {
-                    MenuType menu = MenuType.PUSH;
-                    ScreenNavigator navigator = pushIconView.navigation.navigator;
-                    PaymentType paymentType = PaymentType.PUSH_SETTINGS;
-                    navigator.open(new NavigationRequest(paymentType, menu, false, false));
-                } else if (popup instanceof PushDisabledPopupModel) {
-                    pushIconView.notificationSettings.open();
-                } else {
-                    throw new UnknownEnumException();
-                }
+                // An unknown popup kind throws here, before analytics or interaction tracking run.
+                openPopupDestination(pushIconView, popup);
                 Binder2 binder = pushIconView.popupAnalytics;
                 AnalyticsClient notificationClient = (AnalyticsClient) (AnalyticsService) binder.analytics;
                 AnalyticsEvent event = AnalyticsEventBuilders.create(notificationClient, notificationClient, "PushSettingsNotification.Tapped");
@@ -170,19 +160,7 @@
                 if (StringUtils.isNullOrEmpty(packageName)) {
                     presenter.linkOpener.open(link);
                 } else {
-                    AppLauncher launcher = presenter.appLauncher;
-                    if (launcher.isInstalled(packageName)) {
-                        Context context = launcher.context;
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        try {
-                            context.startActivity(launchIntent);
-                        } catch (ActivityNotFoundException activityNotFoundException) {
-                            Logger.tree.error("Error to start application %s", packageName);
-                            launcher.openStore(packageName);
-                        }
-                    } else {
-                        launcher.openStore(packageName);
-                    }
+                    openAppOrStore(presenter.appLauncher, packageName);
                 }
                 // Runs on every path, after the link or app has been handled.
                 AbstractRouter.dismiss(presenter);
@@ -205,33 +183,15 @@
                 saver.optionsStore.update(details.options);
                 ContactDetails contact = saver.detailsState.getValue().contact;
                 if (contact != null) {
-                    ContactSaver contactSaver = saver.contactSaver;
-                    String value = contact.value;
-                    String label = contact.label;
-                    contactSaver.getClass();
-                    // A blank contact value drops its label, and a null label is saved as "". For
-                    // example, value "  " with label "Home" is saved with label "".
-                    if (TextChecks.isBlank(value)) {
-                        label = null;
-                    }
-                    String shownLabel = label == null ? "" : label;
-                    ContactSource source = contactSaver.source;
-                    String formattedValue = ContactFormatter.format(value);
-                    contactSaver.save(new ContactRecord(formattedValue, shownLabel, source));
+                    saveContact(saver.contactSaver, contact);
                 }
                 Preorder preorder = saver.preorderHolder.preorder;
                 AddressInfoMapper mapper = saver.addressInfoMapper;
                 // sourceAddress is read without a null check, so it must be set, while a null
                 // destinationAddress or contact becomes null in the route info.
-                MoveThingsDetails details2 = saver.detailsState.getValue();
+                MoveThingsDetails routeDetails = saver.detailsState.getValue();
                 mapper.getClass();
-                AddressFormEntity addressFormEntity = details2.sourceAddress;
-                RequirementAddressInfo requirementAddressInfo = new RequirementAddressInfo(addressFormEntity.porch, addressFormEntity.floor, addressFormEntity.apartment, addressFormEntity.doorPhone);
-                AddressFormEntity addressFormEntity2 = details2.destinationAddress;
-                RequirementAddressInfo requirementAddressInfo2 = addressFormEntity2 == null ? null : new RequirementAddressInfo(addressFormEntity2.porch, addressFormEntity2.floor, addressFormEntity2.apartment, addressFormEntity2.doorPhone);
-                ContactDetails contact2 = details2.contact;
-                String contactValue = contact2 != null ? contact2.value : null;
-                preorder.setAddressRouteInfo(new RequirementAddressRouteInfo(requirementAddressInfo, requirementAddressInfo2, contactValue));
+                preorder.setAddressRouteInfo(toRouteInfo(routeDetails));
                 MoveThingsRouter router = (MoveThingsRouter) interactor.routerHolder.router;
                 // The next step opens only after the preorder holds the new route info.
                 router.openNext();
@@ -343,8 +303,7 @@
                 ((SummaryModalView) ((SummaryModalPresenter) target).view).close();
                 break;
             case 26:
-                SwitchCallable handler2 = (SwitchCallable) target;
-                handler2.invoke();
+                ((SwitchCallable) target).invoke();
                 break;
             case 27:
                 int backStable = BackPressScreen.$stable;
@@ -360,4 +319,72 @@
                 ((NestedSheet) target).host.onBackPressed();
         }
     }
+
+    /**
+     * Opens the screen that a push popup leads to. Only these two popup model kinds are handled
+     * and any other kind throws UnknownEnumException, so a new kind needs its own branch here.
+     */
+    private static void openPopupDestination(PushPopupPresenter presenter, PushPopupModel popup) {
+        if (popup instanceof PushSettingsPopupModel) {
+            ScreenNavigator navigator = presenter.navigation.navigator;
+            navigator.open(new NavigationRequest(PaymentType.PUSH_SETTINGS, MenuType.PUSH, false, false));
+        } else if (popup instanceof PushDisabledPopupModel) {
+            presenter.notificationSettings.open();
+        } else {
+            throw new UnknownEnumException();
+        }
+    }
+
+    /**
+     * Launches the app when it is installed. Its store page is opened when it is not installed, or
+     * when no activity is found for the launch intent.
+     */
+    private static void openAppOrStore(AppLauncher launcher, String packageName) {
+        if (!launcher.isInstalled(packageName)) {
+            launcher.openStore(packageName);
+            return;
+        }
+
+        Context context = launcher.context;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Logger.tree.error("Error to start application %s", packageName);
+            launcher.openStore(packageName);
+        }
+    }
+
+    /**
+     * Saves the contact with its value formatted. A blank value drops the label, and a null label
+     * is saved as "". For example, value "  " with label "Home" is saved with label "".
+     */
+    private static void saveContact(ContactSaver contactSaver, ContactDetails contact) {
+        contactSaver.getClass();
+        String value = contact.value;
+        String label = contact.label;
+        String shownLabel = TextChecks.isBlank(value) || label == null ? "" : label;
+        String formattedValue = ContactFormatter.format(value);
+        contactSaver.save(new ContactRecord(formattedValue, shownLabel, contactSaver.source));
+    }
+
+    /**
+     * Builds the route info for the preorder. Only the destination and the contact may be null.
+     */
+    private static RequirementAddressRouteInfo toRouteInfo(MoveThingsDetails details) {
+        RequirementAddressInfo source = toAddressInfo(details.sourceAddress);
+        AddressFormEntity destinationAddress = details.destinationAddress;
+        RequirementAddressInfo destination = destinationAddress == null
+                ? null : toAddressInfo(destinationAddress);
+        ContactDetails contact = details.contact;
+        String contactValue = contact != null ? contact.value : null;
+        return new RequirementAddressRouteInfo(source, destination, contactValue);
+    }
+
+    /**
+     * Copies the entrance fields of one address. The address must not be null.
+     */
+    private static RequirementAddressInfo toAddressInfo(AddressFormEntity address) {
+        return new RequirementAddressInfo(address.porch, address.floor, address.apartment, address.doorPhone);
+    }
 }
